The selfie sticker screen handles loading problems badly. When a refresh fails, the stickers already on screen are thrown away and the grid goes blank without explanation. One malformed entry in the server response drops every sticker after it. If the category strip fails to load once, nothing ever loads it again, because pull-to-refresh only reloads the grid. Failed refreshes should keep what the user already sees, bad entries should be skipped on their own, the user should get a short message when loading fails or a category is empty, and pull-to-refresh should also retry a missing category strip.

Today fetchSelfieStickerImages starts by calling selfiThemeListModelsST.clear() and only then sends the request. That list is the same instance the sticker adapter holds, so its contents vanish immediately. The adapter is not notified at that point, which leaves the RecyclerView believing it still has the old item count while the backing list is empty. A layout or scroll in that window can make the adapter bind a position that no longer exists. The list is refilled in the response listener only, so if the request fails or the body has no Stickers array, the grid ends up empty. The comment above the clear even says so: the list stays empty.

The parse loop is a single try around the whole loop. Each element is read with getString("imageUrl") and getString("ImageName"), and the first missing key throws JSONException and ends the loop. Take three elements where the second lacks ImageName. The first is added and notified, the second throws, and the third is never looked at. One sticker shows. The category loader has the same shape with imageUrl and CategoryId. There is also a notifyDataSetChanged after every single add, so a 40-sticker response triggers 40 full rebinds.

The category strip is requested once from onViewCreated, with no tag and no retry. If that one request fails, the error listener only logs it, and the strip stays empty for the life of the view. The onRefresh handler calls fetchSelfieStickerImages(selfieStickerCategoryCode) and nothing else, so swiping down never brings the categories back. Also, fetchSelfieStickerCategoryImages appends to selfiThemeListModels without clearing it. That is harmless while it runs only once, but it would duplicate every category if I simply called it again from refresh.

I want the sticker request to leave the visible list alone until there is something to replace it with. The response listener parses into a fresh local list. Each element gets its own try, so a bad element is logged with its index and skipped, and parsing goes on to the next one. After the loop the shared list is cleared and refilled with addAll, and the adapter is notified once. The list instance stays the one the adapter holds, which the field comment asks for. It still gets refilled in place; that now happens when the response arrives rather than before the request. I am updating that comment to say so. I keep assigning selfiThemeListModelST for each element as the loop does now, since there is no reason to drop that field.

The failure path needs a small decision. If the user pulls to refresh on a category already on screen and the request fails, the right thing is to keep the stickers they were looking at. If they tapped a different category and that request fails, keeping the previous category's stickers would be misleading, because the grid would look like it belongs to the new category. To tell the two apart I track which category code the grid currently shows, in a new instance field set whenever a sticker response is applied. It is an instance field and not static like selfieStickerCategoryCode, because a new fragment instance starts with an empty grid whatever was chosen before.

A failure helper compares the requested code with that field. If they differ, it clears the grid, notifies the adapter and forgets the shown code. In both cases it shows a short Toast. A response without a Stickers array counts as a failure, the same as a Volley error, since in both cases there is nothing trustworthy to display. A valid but empty array is different. It replaces the grid with nothing, records the category as shown, and tells the user the category has no stickers yet, so an empty grid no longer looks like a silent failure.

The Toast needs a context, and Volley can deliver a response after the fragment has lost its activity. So the message helper only shows the Toast when getActivity() is not null. That check exists only so the new message never crashes. It is not a general guard added across the file. The messages are plain literals, matching how the file writes its other strings, and this needs the Toast import.

For the categories I do the same per-element parsing and then replace the whole list instead of appending, with one notify at the end. Replacing is what makes a second call safe, and a second call is exactly what refresh needs. The request gets its own tag, separate from TAG, and any earlier category request still pending is cancelled before a new one is queued. Using TAG itself would let the cancelAll(TAG) in the sticker loader cancel a category request whenever the user taps a category, which is the opposite of what I want. The comment in onViewCreated claiming this request carries no tag becomes false, so I am rewriting it to describe the separate tag. If the category response lacks the Stickers array or the request errors, the strip keeps whatever it had, and the user gets a message saying categories could not load.

onRefresh then reloads categories only when selfiThemeListModels is empty. I considered reloading them on every swipe. But the strip is usually fine, and refetching it each time would rebuild the horizontal list under the user's finger and lose its scroll position for no benefit. Retrying only when it is empty fixes the stuck-empty case without changing anything for the common one.

The posted runnable's comment says the post exists because fetchSelfieStickerImages needs the sticker list when it clears it. After this change the method no longer touches the list until the response listener runs. So what really matters is that the list and adapter exist before any response is applied. I am rewording the comment to say that and keeping the post, since it still runs the first load after the grid is set up.

An alternative would be to keep the upfront clear and just add a notify there. That removes the inconsistency risk, but it still blanks the grid on every refresh and leaves it blank after a failure. Another would be to cache sticker lists per category. That is a much bigger change to the screen's behaviour, and it would hide server-side updates, which is the reason to refresh in the first place.

Some behaviour stays as it is. The refresh indicator is still turned on at the start and off in both listeners. cancelAll(TAG) still runs before the new sticker request is tagged, so only the latest sticker request delivers. The category code is still appended to the URL unchanged. The click handlers, the OnDataPass hand-off and onAttach are untouched, so SelfyActivity still receives the image URL and name exactly as before.

As a second example, suppose twelve stickers are shown and a pull-to-refresh request times out. Today the list is already cleared, the adapter was never told, and the grid is left inconsistent and then effectively empty. After the change, the twelve stickers stay and a message suggests swiping down to try again. If instead the user taps a new category and that times out, the grid is cleared and notified, and the same message appears. The three-element response with a bad middle entry now shows two stickers, the first and the third.

A test should pin down these cases. A response whose middle element lacks a key yields the other elements in order. A failed refresh of the shown category keeps the list unchanged. A failed load of a different category leaves the list empty and notified. An empty Stickers array leaves an empty grid and marks that category as shown. Calling the category loader twice with the same response gives one copy of each category, not two. And a refresh while the strip is empty triggers a category request, while a refresh with a populated strip does not.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -50,6 +51,10 @@
     View view;
     private static final String TAG = "SelfieStickerFragment";
     /**
+     * Tag of the category strip request; kept apart from TAG so loading stickers never cancels it.
+     */
+    private static final String CATEGORY_TAG = "SelfieStickerFragmentCategories";
+    /**
      * Category rows; the same list instance is handed to the category adapter, so entries appended
      * here appear once that adapter is notified.
      */
@@ -58,9 +63,15 @@
     private SelfiThemeListModel selfiThemeListModelST;
     /**
      * Sticker grid rows; this list instance is shared with the sticker adapter, so
-     * fetchSelfieStickerImages clears and refills it in place rather than replacing it.
+     * fetchSelfieStickerImages clears and refills it in place, once a response arrives, rather
+     * than replacing it.
      */
     private List<SelfiThemeListModel> selfiThemeListModelsST;
+    /**
+     * Category code whose stickers the grid currently holds, or null while it holds none; a failed
+     * load of this same code keeps the grid, a failed load of another code empties it.
+     */
+    private String shownStickerCategoryCode;
     private RecyclerView recyclerViewSelfieCategory;
     private RecyclerView recyclerViewSelfieStickers;
     private SelfieStickerCategoryRecyclerViewAdapter selfieStickerCategoryRecyclerViewAdapter;
@@ -141,22 +152,27 @@
             }
         });
 
-        // This request carries no tag, so the cancelAll(TAG) in fetchSelfieStickerImages never
-        // cancels it.
+        // This request is tagged with CATEGORY_TAG, so the cancelAll(TAG) in
+        // fetchSelfieStickerImages never cancels it.
         fetchSelfieStickerCategoryImages();
 
         swipeRefreshLayoutSelfieStickers = view.findViewById(R.id.swipeRefreshLayoutSelfieStickers);
         swipeRefreshLayoutSelfieStickers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Retries the category strip only if it has nothing to show, e.g. after a failed
+                // first load, so a working strip keeps its scroll position.
+                if (selfiThemeListModels.isEmpty()) {
+                    fetchSelfieStickerCategoryImages();
+                }
                 // Reloads whichever category was chosen last, or the default if none was tapped.
                 fetchSelfieStickerImages(selfieStickerCategoryCode);
                 swipeRefreshLayoutSelfieStickers.setRefreshing(false);
             }
         });
         // Posted rather than called directly: the runnable runs after onViewCreated returns, by
-        // which time the sticker list and adapter created below exist, which
-        // fetchSelfieStickerImages needs when it clears the list.
+        // which time the sticker list and adapter created below exist, which the response of
+        // fetchSelfieStickerImages writes into.
         swipeRefreshLayoutSelfieStickers.post(new Runnable() {
             @Override
             public void run() {
@@ -228,40 +244,49 @@
     }
 
     /**
-     * Replaces the grid contents with the stickers of categoryCode. The list is emptied and a
-     * request still pending is cancelled before the request is sent, so only the latest response
-     * fills the grid. The code is appended to the query string as given, without encoding.
-     */
-    private void fetchSelfieStickerImages(String categoryCode) {
+     * Replaces the grid contents with the stickers of categoryCode. The grid keeps its current
+     * items until the response arrives, and a request still pending is cancelled before the
+     * request is sent, so only the latest response fills the grid. The code is appended to the
+     * query string as given, without encoding.
+     */
+    private void fetchSelfieStickerImages(final String categoryCode) {
         swipeRefreshLayoutSelfieStickers.setRefreshing(true);
-        // Emptied before sending; if the request fails or the response has no Stickers array, the
-        // list stays empty.
-        selfiThemeListModelsST.clear();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, AllApi.SELFIE_STICKER_LOAD_URL + categoryCode, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 swipeRefreshLayoutSelfieStickers.setRefreshing(false);
+                JSONArray jsonArray;
                 try {
-                    // Each element needs imageUrl and ImageName; a missing key throws
-                    // JSONException and ends the loop, leaving the items parsed before it.
-                    // Example: three elements where the second lacks ImageName leave one sticker
-                    // in the grid.
-                    JSONArray jsonArray = response.getJSONArray("Stickers");
-                    Log.d("tttrrr", jsonArray.toString());
-                    for (int j = 0; j < jsonArray.length(); j++) {
+                    jsonArray = response.getJSONArray("Stickers");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onStickerLoadFailed(categoryCode, "Could not load stickers");
+                    return;
+                }
+                Log.d("tttrrr", jsonArray.toString());
+                // Each element needs imageUrl and ImageName; an element missing either is skipped
+                // on its own. Example: three elements where the second lacks ImageName leave the
+                // first and third in the grid.
+                List<SelfiThemeListModel> parsed = new ArrayList<>();
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    try {
                         JSONObject jsonObjectSec = jsonArray.getJSONObject(j);
                         selfiThemeListModelST = new SelfiThemeListModel();
                         selfiThemeListModelST.setImageUrl(jsonObjectSec.getString("imageUrl"));
                         selfiThemeListModelST.setImageName(jsonObjectSec.getString("ImageName"));
-                        selfiThemeListModelsST.add(selfiThemeListModelST);
-
-                        // Notifies after each added item, so the grid grows as the loop runs; an
-                        // empty array adds nothing and triggers no notify.
-                        selfieStickerRecyclerViewAdapter.notifyDataSetChanged();
+                        parsed.add(selfiThemeListModelST);
+                    } catch (JSONException e) {
+                        Log.d(TAG, "onResponse: skipping sticker " + j + ": " + e.getMessage());
                     }
-                } catch (JSONException e) {
-                    swipeRefreshLayoutSelfieStickers.setRefreshing(false);
-                    e.printStackTrace();
+                }
+                // Swapped in one step with a single notify, so the adapter never sees the list
+                // change without being told.
+                selfiThemeListModelsST.clear();
+                selfiThemeListModelsST.addAll(parsed);
+                selfieStickerRecyclerViewAdapter.notifyDataSetChanged();
+                shownStickerCategoryCode = categoryCode;
+                if (parsed.isEmpty()) {
+                    showLoadMessage("No stickers in this category yet");
                 }
             }
         }, new Response.ErrorListener() {
@@ -269,6 +294,7 @@
             public void onErrorResponse(VolleyError error) {
                 swipeRefreshLayoutSelfieStickers.setRefreshing(false);
                 Log.d(TAG, "onErrorResponse: "+error.getMessage());
+                onStickerLoadFailed(categoryCode, "Could not load stickers, swipe down to try again");
             }
         });
         AppController.getInstance().getRequestQueue().cancelAll(TAG);
@@ -279,37 +305,72 @@
     }
 
     /**
-     * Appends categories to selfiThemeListModels without clearing it, so each call adds to what
-     * earlier calls loaded. The image path and category ID are trimmed of surrounding whitespace,
-     * and failures are only logged, leaving the strip as it was.
+     * Replaces the categories in selfiThemeListModels with the ones loaded, so calling it again
+     * never duplicates entries. The image path and category ID are trimmed of surrounding
+     * whitespace, elements missing either are skipped, and failures leave the strip as it was and
+     * tell the user.
      */
     private void fetchSelfieStickerCategoryImages() {
+        AppController.getInstance().getRequestQueue().cancelAll(CATEGORY_TAG);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, AllApi.SELFIE_STICKER_CATEGORY, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                List<SelfiThemeListModel> parsed = new ArrayList<>();
                 try {
                     JSONArray jsonArray = response.getJSONArray("Stickers");
                     Log.d("tttrrr", jsonArray.toString());
                     for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonObjectSec = jsonArray.getJSONObject(j);
-                        selfiThemeListModel = new SelfiThemeListModel();
-                        selfiThemeListModel.setCategoryImagePath(jsonObjectSec.getString("imageUrl").trim());
-                        selfiThemeListModel.setCategoryId(jsonObjectSec.getString("CategoryId").trim());
-                        selfiThemeListModels.add(selfiThemeListModel);
-
-                        selfieStickerCategoryRecyclerViewAdapter.notifyDataSetChanged();
+                        try {
+                            JSONObject jsonObjectSec = jsonArray.getJSONObject(j);
+                            selfiThemeListModel = new SelfiThemeListModel();
+                            selfiThemeListModel.setCategoryImagePath(jsonObjectSec.getString("imageUrl").trim());
+                            selfiThemeListModel.setCategoryId(jsonObjectSec.getString("CategoryId").trim());
+                            parsed.add(selfiThemeListModel);
+                        } catch (JSONException e) {
+                            Log.d(TAG, "onResponse: skipping category " + j + ": " + e.getMessage());
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showLoadMessage("Could not load sticker categories");
+                    return;
+                }
+                selfiThemeListModels.clear();
+                selfiThemeListModels.addAll(parsed);
+                selfieStickerCategoryRecyclerViewAdapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: "+error.getMessage());
-            }
-        });
+                showLoadMessage("Could not load sticker categories, swipe down to try again");
+            }
+        });
+        jsonObjectRequest.setTag(CATEGORY_TAG);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Handles a sticker load that produced nothing usable. A failed reload of the category already
+     * in the grid keeps its stickers; a failed load of another category empties the grid so it does
+     * not show the previous category's stickers under the new one.
+     */
+    private void onStickerLoadFailed(String categoryCode, String message) {
+        if (!categoryCode.equals(shownStickerCategoryCode)) {
+            selfiThemeListModelsST.clear();
+            selfieStickerRecyclerViewAdapter.notifyDataSetChanged();
+            shownStickerCategoryCode = null;
+        }
+        showLoadMessage(message);
+    }
+
+    /**
+     * Shows a short message about loading, skipped when the fragment has no activity any more.
+     */
+    private void showLoadMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
